Restarting the stream (for example after a seek or a reconnect) forces callers to rerun init. That reallocates the NAL buffer and throws away the pixel buffer the display already wraps. Callers need a way to discard the half-parsed unit and wait for a fresh sequence parameter set while keeping both buffers.

The parser carries state from one inputData call to the next. mNalBufUsed counts the bytes gathered for the current unit and mTrans holds the last bytes scanned. mbFirst says whether the first start code is still to come, and mbFindSPS makes every unit be dropped until one of type 7 appears. When the source jumps, the next start code in the new data closes the old unit. DecoderNal then receives the stale bytes followed by the new ones. For example, with mNalBufUsed at 5000 and mbFirst false, the first start code in the fresh buffer sends roughly 5000 old bytes plus the new prefix to the decoder as one NAL.

The only way to clear this today is init. But init also does `mNalBuf = new byte[200*1024]` and `mPixel =null`. The caller creates the pixel array with createPixel and wraps it in a ByteBuffer. After init, the next DecoderNal gets a null output buffer, and the caller's ByteBuffer still points at the old array. So init is not usable mid-stream, and callers have no safe reset.

I want a public resetStream that clears only the parse state. It sets mNalBufUsed and mSockBufUsed to 0, puts mTrans back to 0xf0f0f0f, and sets mbFirst and mbFindSPS to true. After it, nothing matches until four new bytes are in, and the first start code only opens a unit. Setting mbFindSPS again matters because the decoder needs a sequence parameter set after a jump, and no code other than init re-arms that flag. I also make init call the new method for those five fields, so the two cannot drift apart. init still allocates mNalBuf and nulls mPixel in the same order, so callers that rely on init see no difference.

resetStream does not touch mNalBuf, so it also works after releaseDecoder. In that case the buffer stays null, and inputData still needs init as before. A test should fill part of a unit, call resetStream, then feed a non-SPS unit and an SPS unit. DecoderNal must not be reached for the stale bytes or the non-SPS unit, and getPixel must return the same array as before the reset.

@@ -33,12 +33,7 @@
 	{
 		mNalBuf = new byte[200*1024];
 		
-		mNalBufUsed = 0;
-    	mSockBufUsed = 0;
-    	mTrans = 0xf0f0f0f;
-    	
-    	mbFirst = true;
-    	mbFindSPS = true;
+		resetStream();
     	mPixel =null;
 	}
 	
@@ -66,6 +61,19 @@
 	{
 		mNalBuf = null;
 		mPixel = null;
+	}
+	
+	/*
+	 * Drops any partly collected NAL unit and waits for the next sequence parameter set,
+	 * keeping the NAL buffer and the pixel buffer that callers may have wrapped
+	 */
+	public void resetStream()
+	{
+		mNalBufUsed = 0;
+		mSockBufUsed = 0;
+		mTrans = 0xf0f0f0f;
+		mbFirst = true;
+		mbFindSPS = true;
 	}
 	
 	/*
